On the doctors-by-disease screen, a user can narrow the list by hospital type, doctor rank and area. Those choices are lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background: the list quietly goes back to every doctor. The chosen filters should survive recreation, showing in the filter bar and applying to the first load. A chosen rank or area should also stay the chosen one when its list is fetched again, even if its position differs, falling back to "all" if it is gone.

The screen receives a Bundle in init, but the present body never looks at it. It reads the disease id and name from the intent, builds the three filter lists, sets the tags and starts the first refresh. The intent outlives a recreation, so the disease comes back correctly. The filters do not, because nothing writes them anywhere, and the new activity instance starts from the "all" entries again.

This is easy to miss as a user. Someone who has narrowed the list to one area and rotates the device sees a list that still looks plausible, only much wider. Nothing tells them that the filter has gone. Since the header comment describes this class as a paged list filtered by hospital type, rank and area, holding on to those three choices is squarely its own job.

The platform's saved instance state is the natural home for this. The choices belong to one visit to the screen, not to the user for good, so shared preferences would be wrong: a filter picked for one disease would leak into the next one opened. Intent extras are no better, because they describe how the screen is launched. Both search screens launch it with only a disease id and name, and that call can stay exactly as it is.

The less obvious part is what to save. Saving three positions is tempting, and for the hospital type it is enough, because that list is built locally with no network request and is the same in every instance. For rank and area it fails. Right after init those two lists hold only their "all" entry, and the server entries arrive later, when the user opens the popup. A restored position of 3 would point past the end of a one-entry list, and the first refresh would probably throw when it reads the id there.

So for rank and area I save the id and the display name of the chosen entry. On restore I append one entry built from those two values behind the "all" entry and point the index at it. The first refresh then reads a real id, and the filter bar has a real label, with no extra request before the list can load. Fetching both lists during init would also work, but it delays the doctors and leaves the failure case of those requests to be handled.

Take a user who has chosen a rank with id "12" and name "主任医师", sitting at position 3. Under the present lines a recreated screen calls initDoctorRanks, gets a single "all" entry, and the first load asks for doctors of every rank. Under the new lines the bundle carries "12" and "主任医师", the rank list becomes "all" plus that entry, doctorRankIndex is 1, the label reads "主任医师", and the first load sends "12".

That creates a second need. When the user next taps the rank filter, the response handler rebuilds the list from the "all" entry and the server ranks, while the present lines leave doctorRankIndex alone. If the server returns ids "10", "11", "12" and "13", the restored index 1 would now mean "10", not "12". The popup would start from the wrong rank, and closing it would probably put the wrong label in the bar.

The handler therefore has to remember the chosen id before the list is cleared and look it up once the new entries are in. With the four ids above, the lookup for "12" gives position 3. With no rank chosen the id is empty and matches the "all" entry at 0. The area handler has the same shape and needs the same treatment. Looking up by id also helps without any recreation, since the present lines silently trust the server to return the same order and the same length every time.

If the chosen id is missing from the new list, the lookup returns 0. That keeps the index inside the list, where the present lines could leave it beyond the end of a shorter one. The doctors already on screen were loaded with the old id and remain until the next refresh, which then asks for all ranks. I accept that, because reloading behind an opening popup would be more surprising. The branch for an empty server result already sets the index to 0, and I leave it alone.

Ordering inside init matters. The restore has to run after the three lists exist, because it appends to two of them and reads a name from the third, and before startRefresh, because the refresh needs the chosen ids. Placing it directly after initAreas satisfies both. The comment above the list setup says that entry 0 of each list is read, which stops being true for a restored screen, so it has to speak of the chosen entry instead.

I only touch a label when there is a choice to show. On a first start the bundle is null and nothing runs, so the bar keeps whatever text the layout gives it. On a recreation with nothing chosen, the hospital position is 0 and both saved ids are empty, and the restore again leaves the labels and indices as they are. That keeps the plain path free of visible differences.

Some state is deliberately left out. The loaded doctors and the page number are not saved, so a recreated screen still begins with a fresh load, only with the right filters. Saving the rows would make the bundle large and leave the user with stale data. An open popup is not restored either. The parent id of a restored area is set to an empty string, as a placeholder until the server list replaces that entry; the doctor query probably needs only the area id, going by the header's description of what loadDoctors reads.

onSaveInstanceState is declared public, in line with onDestroy just above it. Java lets an override widen access, so this is valid whether the base activity leaves the method protected or not. It calls the superclass first, so the platform's own view state is still recorded. The keys carry the class name as a prefix, like the intent extras read in init, which avoids collisions with anything the base class may store. I still want to check that the base activity hands the bundle from onCreate to init unchanged, as the parameter name suggests.

A test should choose a hospital type, a rank and an area, save the state, build a second activity from that bundle, and check the three labels together with the ids in the first doctor request. A second case should start with no choice and confirm that the ids stay empty. A third should restore rank "12", answer the rank request with "12" in the third server place, close the popup without picking, and expect the same label. A last case should omit "12" from the answer and expect the "all" entry with no exception.

@@ -6,7 +6,8 @@
  * filter bar opens a SpinnerPopWindow, but the rank and area lists are fetched from the server
  * first, while hospital types are fixed. The three index fields hold the chosen position in each
  * list, loadDoctors reads the ids at those positions, and dismissing a popup after a pick starts a
- * new refresh.
+ * new refresh. onSaveInstanceState keeps the chosen filters, and init puts them back when the
+ * screen is recreated.
  */
 package com.uh.hospital.booking;
 
@@ -53,6 +54,16 @@
 public class DoctorListByDiseaseActivity extends BaseActivity implements KJListView.KJListViewListener {
     private static final String TAG = DoctorListByDiseaseActivity.class.getSimpleName();
 
+    /**
+     * Keys of the chosen filters in the saved instance state. The hospital types are fixed, so the
+     * position is enough; ranks and areas come from the server, so their id and name are kept.
+     */
+    private static final String STATE_HOSPTYPE_INDEX = "DoctorListByDiseaseActivity_hosptypeIndex";
+    private static final String STATE_RANK_ID = "DoctorListByDiseaseActivity_rankId";
+    private static final String STATE_RANK_NAME = "DoctorListByDiseaseActivity_rankName";
+    private static final String STATE_AREA_ID = "DoctorListByDiseaseActivity_areaId";
+    private static final String STATE_AREA_NAME = "DoctorListByDiseaseActivity_areaName";
+
     LinearLayout notFindDoctorLayout;
     TextView titleTv;
     TextView provincesTv;
@@ -132,13 +143,19 @@
         if (!TextUtils.isEmpty(diseaseName)) {
             provincesTv.setText(diseaseName);
         }
-        // These lists must exist before the first refresh, since loadDoctors reads entry 0 of
-        // each.
+        // These lists must exist before the first refresh, since loadDoctors reads the chosen
+        // entry of each.
         initHospitalTypes(); // 初始化医院类型,不需要网络请求
 
         initDoctorRanks();// 默认，不需要网络请求
 
         initAreas(); // 默认，不需要网络请求
+
+        // Needs the lists above and must come before startRefresh, so that the first load already
+        // uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // The tags hold open/closed state for toggleArrow and toggleMaskView, which cast them to
         // boolean; they must be set before any toggle, because unboxing a null tag throws
@@ -213,6 +230,74 @@
         // are stopped here.
         stopBaseTask(rankTasks);
         stopBaseTask(areaTasks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOSPTYPE_INDEX, hosptypeIndex);
+
+        Doctorrank rank = doctorRanks.get(doctorRankIndex);
+        outState.putString(STATE_RANK_ID, rank.getDoctorrankid());
+        outState.putString(STATE_RANK_NAME, rank.getValue());
+
+        AreaResultListBean.AreaResult area = areas.get(areaIndex);
+        outState.putString(STATE_AREA_ID, area.getAreaid());
+        outState.putString(STATE_AREA_NAME, area.getAreaname());
+    }
+
+    /**
+     * 恢复页面重建前选中的筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        hosptypeIndex = savedInstanceState.getInt(STATE_HOSPTYPE_INDEX, 0);
+        if (hosptypeIndex > 0) {
+            hosptypeTv.setText(hospitalTypes.get(hosptypeIndex).getName());
+        }
+
+        // The server lists are not loaded yet, so the chosen rank and area are each added behind
+        // the "all" entry; an empty id means "all" was chosen and nothing has to be added.
+        String rankId = savedInstanceState.getString(STATE_RANK_ID);
+        if (!TextUtils.isEmpty(rankId)) {
+            doctorRanks.add(new Doctorrank(rankId, savedInstanceState.getString(STATE_RANK_NAME)));
+            doctorRankIndex = doctorRanks.size() - 1;
+            doctorRankTv.setText(doctorRanks.get(doctorRankIndex).getValue());
+        }
+
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            AreaResultListBean.AreaResult area = new AreaResultListBean.AreaResult();
+            area.setAreaid(areaId);
+            area.setAreaname(savedInstanceState.getString(STATE_AREA_NAME));
+            area.setParentid("");
+            areas.add(area);
+            areaIndex = areas.size() - 1;
+            areaTv.setText(areas.get(areaIndex).getAreaname());
+        }
+    }
+
+    /**
+     * 根据职称id查找位置，找不到时返回0（全部职称）
+     */
+    private int findRankIndex(String rankId) {
+        for (int i = 0; i < doctorRanks.size(); i++) {
+            if (TextUtils.equals(rankId, doctorRanks.get(i).getDoctorrankid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据地区id查找位置，找不到时返回0（全部地区）
+     */
+    private int findAreaIndex(String areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areaId, areas.get(i).getAreaid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // back_iv:返回
@@ -289,8 +374,11 @@
                     // ranks give five entries; an empty result opens no popup and resets the index
                     // to 0.
                     if (searchDoctorRankBean.getResult() != null && searchDoctorRankBean.getResult().size() > 0) {
+                        // The chosen rank may sit at another position in the new list.
+                        String chosenRankId = doctorRanks.get(doctorRankIndex).getDoctorrankid();
                         initDoctorRanks();
                         doctorRanks.addAll(searchDoctorRankBean.getResult());
+                        doctorRankIndex = findRankIndex(chosenRankId);
                         toggleArrow(doctorRankTv);
                         showSpinner(1, doctorRankLayout); // 职称spinner popUpWindow 显示
                     } else {
@@ -333,8 +421,11 @@
                 AreaResultListBean areaResultListBean = new Gson().fromJson(response, AreaResultListBean.class);
                 if (areaResultListBean.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
                     if (areaResultListBean.getResult() != null && areaResultListBean.getResult().size() > 0) {
+                        // The chosen area may sit at another position in the new list.
+                        String chosenAreaId = areas.get(areaIndex).getAreaid();
                         initAreas();
                         areas.addAll(areaResultListBean.getResult());
+                        areaIndex = findAreaIndex(chosenAreaId);
                         toggleArrow(areaTv);
                         showSpinner(2, areaLayout); // 地区spinner popUpWindow 显示
                     } else {
